An account number typed or pasted in grouped form, such as "777 123 45 67" or "777-123-45-67", is rejected as if the recipient were empty. Accept spaces and hyphens used as grouping, and stray whitespace around the number, so that users need not retype a valid number.

prepareAccountNumber() hands accountNumberText straight to toLongOrNull(), which returns null as soon as it meets a space or an inner hyphen. That null is posted as TransferResult.EMPTY_RECEPIENT_ID, so somebody who pastes a correctly grouped number is told that the recipient is missing. TransportPaymentFragment calls prepareAccountNumber() without arguments, so the view model is the natural place to accept grouping, and the call itself can stay as it is.

I want to normalise a local copy of the text: trim it, then remove a single space, no-break space or hyphen that has a digit on each side. Keeping only the digits would be shorter, but it would turn "777abc" into a valid number, and it would also turn "-5", which parses as -5 today, into 5. Matching only between digits leaves a leading sign and any letters where they are, so toLongOrNull() still judges them. I leave accountNumberText itself untouched, because the view probably still reads what the user typed.

Under the present lines "777 123 45 67" gives null and ends in EMPTY_RECEPIENT_ID; under the new ones it becomes "7771234567" and parses to 7771234567. "7771234567" parses to the same value both ways. " 7771234567 " fails today and will parse after trimming. Blank text, "777abc" and values beyond the Long range still give null. A doubled separator such as "777--123" also stays rejected, since neither hyphen has digits on both sides, and I prefer that to guessing at malformed text. One limit remains: two separate numbers joined by one space are read as a single number, because nothing in the text tells them apart from grouping.

The comment above the parse says that non-digits give null, so it has to mention that grouping is removed first. Tests should pin down the spaced, hyphenated and no-break-space forms, the surrounding whitespace, the unchanged plain and "-5" inputs, and the inputs that must still report an empty recipient. They should also check that accountNumberText keeps its original value after the call.

@@ -68,7 +68,15 @@
      */
     val zonesLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The text as typed or pasted; prepareAccountNumber() reads it and leaves it unchanged.
+     */
     var accountNumberText: String = ""
+
+    /**
+     * A single space, no-break space or hyphen between two digits, as in "777 123-45-67".
+     */
+    private val digitSeparator = Regex("(?<=\\d)[ \u00A0-](?=\\d)")
 
     val recipientIdResult: MutableLiveData<Event<TransferResult>> = MutableLiveData()
     val zoneFormResult: MutableLiveData<Event<TransportFormModel>> = MutableLiveData()
@@ -221,9 +229,11 @@
     }
 
     fun prepareAccountNumber() {
-        val numStr = accountNumberText
-        // toLongOrNull gives null for empty text, non-digits or values past the Long range, and
-        // each of these is reported as an empty recipient id.
+        // Grouping is dropped before parsing, so "777 123 45 67" is read as 7771234567. Only
+        // separators between digits go; a leading sign or a letter stays for the parser to judge.
+        val numStr = accountNumberText.trim().replace(digitSeparator, "")
+        // toLongOrNull gives null for empty text, any remaining non-digits or values past the Long
+        // range, and each of these is reported as an empty recipient id.
         val numberParsed = numStr.toLongOrNull()
         if (numberParsed == null) {
             recipientIdResult.postValue(Event(TransferResult.EMPTY_RECEPIENT_ID))
